Every request gets the same fixed 20-second connect and read timeouts, and callers have no way to change them. A large map download may need longer to read, and a quick status probe may want to fail fast. Callers should be able to choose both timeouts for a single request before it is sent. Requests that don't choose should keep today's 20-second behaviour.

Today getResponse opens the connection and passes the literal 20000 to both setConnectTimeout and setReadTimeout. Every request therefore waits up to twenty seconds to connect and twenty seconds between reads. If either limit is exceeded, the exception lands in the catch and the caller gets an HttpResponse with code -1. Nothing in the class lets a caller change these values. The factory, create, only takes the prepared and original requests. A slow, large response and a quick probe are treated the same, which is the gap I want to close.

I plan to store the two values as instance fields, connectTimeout and readTimeout, both starting at 20000. A public setTimeouts method will set both and return the requester, so a caller can write create(...).setTimeouts(...).getResponse(). getResponse will read the fields instead of the literals. I prefer this to adding timeout parameters to create. Changing create would mean either another overload or touching the existing signature that RequestExecutor calls as create(...) followed by getResponse(). The setter leaves that call path untouched, and it only costs callers who actually want different limits. Putting the values on HttpRequest would need changes to a class outside this file and would mix transport tuning into the request data, so I keep it here.

The bounds follow HttpURLConnection's own rules. A value of 0 means wait without limit, and I pass it through unchanged and say so in the Javadoc. Negative values make setConnectTimeout and setReadTimeout throw. If I did nothing, that throw would happen inside getResponse's try, be swallowed by the catch, and come back as a -1 "Request has failed" response that looks like a network error. So setTimeouts rejects negatives itself with an IllegalArgumentException, at the point where the bad value is passed in. The setter has to be called before getResponse, because the fields are only read while the connection is being configured. I note that in the Javadoc too. The comment above the two setter calls currently says "20 seconds each". It needs to say this is the default unless setTimeouts chose otherwise, and it should still say that a timeout ends in code -1.

For example, a caller that does nothing new, create(prepared, original).getResponse(), still sends setConnectTimeout(20000) and setReadTimeout(20000), exactly as now. A caller that uses setTimeouts(5000, 60000) gets a connection that gives up connecting after 5000 ms but allows up to 60000 ms between reads, where today both would be 20000. setTimeouts(-1, 1000) throws IllegalArgumentException right away and leaves the fields as they were. Today no such call is even possible.

A test should check three things. An unconfigured requester still applies 20000 to both timeouts. Custom values reach the connection. A negative argument throws and changes neither field. A further test could point the requester at a server that stalls, use a short read timeout, and expect code -1 with a null body.

@@ -22,6 +22,24 @@
 {
     private final HttpRequest request;
     private HttpURLConnection connection;
+    // Timeouts in milliseconds for connecting and for reading; 20 seconds each unless changed.
+    private int connectTimeout = 20000;
+    private int readTimeout = 20000;
+
+    /**
+     * Replaces the connect and read timeouts used by getResponse, in milliseconds; 0 waits without
+     * limit. Must be called before getResponse to take effect.
+     */
+    public DefaultHttpRequester setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
 
     /**
      * Private constructor, so instances are made only through create.
@@ -56,10 +74,10 @@
                         + java.net.URLEncoder.encode(new String(request.body, "UTF-8"), "UTF-8");
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 20 seconds each to connect and to read; a timeout lands in the catch and gives code
-            // -1.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // 20 seconds each to connect and to read unless setTimeouts chose otherwise; a timeout
+            // lands in the catch and gives code -1.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(get ? "GET" : "POST");
             // Headers, such as a Bearer token, have to be set before the body is written or the
             // response is read.
